When the delivery-detail reply carries a null value, the raw text maps for the delivery and its product lines don't treat it as empty, although the typed fields do. Depending on the JSON library, the map gets the word "null" or the read fails. Also, when the reply leaves out receive_addr but does send the receiver's name or phone, the delivery's map has no receiver entry at all.

Null values should be empty text in both maps, and the receiver entry should hold whatever receiver details arrived. Replies without these gaps must give the same result as today.

The delivery element is read twice: once key by key into fieldMap, then by name into typed fields. The named reads are careful. cmId, for instance, checks isNull on cm_id and falls back to "". The key-by-key copy has no such check and passes jdata.getString(tmpKey) straight to the map. So one reply can give two different answers for the same key, and whichever screen reads the map gets the worse one.

What getString does with an explicit JSON null depends on the org.json implementation. Some turn the null marker into text, so the map holds the four letters null. Stricter ones throw because the value isn't a string, which ends the loop early and probably costs the whole reply. Neither is acceptable for an optional value the server simply has nothing for. The product lines have the same flaw: extraValues takes jproduct.getString(tmpKey) unchecked, while setId just below it checks isNull on id first.

The receiver text has a related gap. The joined name, phone and address are built only inside the branch that runs when the iterator reaches receive_addr. If that key is present but null, the branch runs and the name and phone still come through. If the key is absent, the branch never runs, so a name and phone that did arrive are never joined. Leaving a key out and sending it as null mean the same thing here, and isNull already treats them alike, so the map should not lose the contact details in one case only.

For the nulls, I use the same isNull check with a "" fallback that the typed reads use, at the two unchecked copies. Skipping null keys would also keep the word null out, but then a key the server sent would vanish from the map, and a reader fetching it would get a Java null instead of text. Keeping the key with "" matches the typed fields. I don't want to filter the string "null" afterwards either: it would damage a genuine value spelled that way and wouldn't help where getString throws.

For the receiver, I build the joined text before the loop, since it depends only on three named keys and not on the iteration. The loop still stores it when it meets receive_addr, so the entry goes in at the same point as now. After the loop, if the element has no receive_addr and the joined text isn't empty, I store it under that key. Putting it only after the loop would be shorter, but it would change the insertion order, and I'd rather not depend on fieldMap ignoring order. If none of the three keys arrive, the map still gets no receive_addr entry, exactly as today.

Take an element with cm_id null, receive_name "Li", receive_phone "138" and no receive_addr. At present fieldMap gets either the text "null" for cm_id or an exception, and even when the loop finishes there is no receive_addr entry. With the new logic cm_id maps to "" and receive_addr maps to "Li,138". If the name is missing too, the joined text starts as ",138" and the leading comma is cut, leaving "138". A full reply with name "Li", phone "138" and address "A" gives "Li,138,A" both before and after. A product line with id null gets "" under id in extraValues, in agreement with what setId receives.

The joining rules themselves stay put: phone and address are added with a comma only when not blank, and the name always goes first. The typed receiver fields still come from the raw values. The comments describing the two copies need to mention the empty fallback, and the summary at the top should mention the joined receiver text. DeliveryApi constructs this response with no arguments and stores the result of accepts as its enabled flag, so its code needs no change. It still has to be checked that no reader of the maps compares against the word "null", though I think that is unlikely.

A test should feed accepts a reply with a null delivery key and a null product key and expect "" in each map. Further cases should cover receive_addr absent with name and phone present, receive_addr null with the same two, all three keys absent so that no entry appears, and a complete receiver whose joined text is unchanged. The null cases are worth running against the same org.json implementation the app ships with, because that decides which of the two present failures occurs.

@@ -2,6 +2,7 @@
  * Parses the delivery-detail reply into a DeliveryDetail with its product lines. accepts reads the
  * top-level code and message, and only when code is "1" and data is present does it read the first
  * element of the data array. From that element, keys other than prods go as text into fieldMap,
+ * with "" for null values and the receiver's name, phone and address joined under receive_addr;
  * known keys go into typed fields with "" for missing or null values, and each prods entry becomes
  * a ProductDetail. DeliveryApi.send stores the result of accepts as the response's enabled flag.
  */
@@ -54,8 +55,21 @@
                     if(jdata!=null){
                         this.detail = new DeliveryDetail();
                         String tmpKey = null;
+                        // In fieldMap, receive_addr holds the joined text name,phone,addr, with
+                        // each part read as "" when missing or null; phone and address are added
+                        // with a leading comma only when not blank, but the name is always added.
+                        String receiveName = !jdata.isNull("receive_name")?jdata.getString("receive_name"):"";
+                        String receivePhone = !jdata.isNull("receive_phone")?jdata.getString("receive_phone"):"";
+                        String receiveAddr = !jdata.isNull("receive_addr")?jdata.getString("receive_addr"):"";
+                        String address = receiveName + (CommonUtils.isBlank(receivePhone) ? "" : ","+receivePhone) + (CommonUtils.isBlank(receiveAddr) ? "" : ","+receiveAddr);
+                        // With an empty name the text starts with a comma, which is cut off: name
+                        // "", phone "138" and address "A" give ",138,A" and then "138,A".
+                        if(address.startsWith(",")){
+                            address = address.substring(1);
+                        }
                         // Copies every key of the first element except prods into fieldMap as its
-                        // string value, so fieldMap also carries keys that have no typed field.
+                        // string value, "" for null, so fieldMap also carries keys that have no
+                        // typed field.
                         Iterator it = jdata.keys();
                         while (it.hasNext()) {
                             tmpKey = it.next().toString();
@@ -64,24 +78,15 @@
                             }
                             //收货地址
                             if("receive_addr".equals(tmpKey)){
-                                // In fieldMap, receive_addr becomes the joined text
-                                // name,phone,addr, with each part read as "" when missing; phone
-                                // and address are added with a leading comma only when not blank,
-                                // but the name is always added.
-                                String receiveName = !jdata.isNull("receive_name")?jdata.getString("receive_name"):"";
-                                String receivePhone = !jdata.isNull("receive_phone")?jdata.getString("receive_phone"):"";
-                                String receiveAddr = !jdata.isNull("receive_addr")?jdata.getString("receive_addr"):"";
-                                String address = receiveName + (CommonUtils.isBlank(receivePhone) ? "" : ","+receivePhone) + (CommonUtils.isBlank(receiveAddr) ? "" : ","+receiveAddr);
-                                // With an empty name the text starts with a comma, which is cut
-                                // off: name "", phone "138" and address "A" give ",138,A" and then
-                                // "138,A".
-                                if(address.startsWith(",")){
-                                    address = address.substring(1);
-                                }
                                 this.detail.fieldMap.put(tmpKey, address);
                                 continue;
                             }
-                            this.detail.fieldMap.put(tmpKey, jdata.getString(tmpKey));
+                            this.detail.fieldMap.put(tmpKey, !jdata.isNull(tmpKey)?jdata.getString(tmpKey):"");
+                        }
+                        // The loop never meets receive_addr when the reply leaves it out, so a
+                        // name or phone that did arrive is stored here.
+                        if(!jdata.has("receive_addr")&&address.length()>0){
+                            this.detail.fieldMap.put("receive_addr", address);
                         }
                         // Typed fields are read again directly from the element, independent of
                         // fieldMap; receiveAddr here is the raw address, not the joined text.
@@ -124,12 +129,12 @@
                                     // DeliveryDetail.
                                     ProductDetail detail = new ProductDetail();
                                     // Every key of the line is first copied as text into
-                                    // extraValues, then the named keys below fill the typed
-                                    // fields.
+                                    // extraValues, "" for null, then the named keys below fill
+                                    // the typed fields.
                                     Iterator it2 = jproduct.keys();
                                     while (it2.hasNext()) {
                                         tmpKey = it2.next().toString();
-                                        detail.extraValues.put(tmpKey, jproduct.getString(tmpKey));
+                                        detail.extraValues.put(tmpKey, !jproduct.isNull(tmpKey)?jproduct.getString(tmpKey):"");
                                     }
                                     
                                     detail.setId(!jproduct.isNull("id")?jproduct.getString("id"):"");
